The "white to move" / "black to move" line on each games list item is sometimes wrong. It counts moves by splitting `flashMoves` on single spaces. A double space, a leading space, or a tab or newline between moves therefore shifts the count and flips the side shown. A game whose move list is missing entirely breaks rendering of the whole list.

The side to move should depend only on the number of real moves, however they are spaced. A missing or blank move list should read as white to move. Nothing else about the item should change.

In `appendItem`, each game in the list gets a bold line saying whose turn it is. The code decides this with one expression. If `game.flashMoves.isEmpty()` is true, or if `game.flashMoves.split("[ ]").length % 2 == 0`, it picks `R.string.game_white_to_move`. Otherwise it picks `R.string.game_black_to_move`. The comment above explains the rule: space-separated moves, an even count means white to move, and "" means white.

The rule is correct. Counting tokens with `split("[ ]")` is not. Splitting on a single-space character class turns every extra space into an empty token. Only trailing empty strings are dropped by `String.split`; leading and interior ones stay.

Take "e4  e5", two moves with a double space. It splits into "e4", "", "e5", so the length is 3. That is odd, and the item says black to move, although two half-moves have been played and white is on move.

A leading space goes wrong the other way. " e4" splits into "", "e4", length 2, so the item says white to move when black is.

A trailing space happens to work. "e4 e5 " gives "e4", "e5" because the trailing empty string is removed, so the answer is white, which is right. The behaviour is inconsistent depending on where the stray whitespace sits.

Tabs or newlines between moves are not separators at all to this pattern. "e4\te5" is one token, so the item says black to move.

There is also the null case. The expression calls `game.flashMoves.isEmpty()` directly. A `GameInfo` whose move list was never filled in throws a NullPointerException while the list HTML is being built. That takes down the whole page render, not just one item.

Where does `flashMoves` come from? It probably arrives from the server as part of the `games_list` payload that `onMessage` copies into `games` for message 31. I cannot rely on the server always normalising whitespace. The parity has to be computed robustly on this side.

I considered two fixes. One is to keep `split` but switch to `trim().split("\\s+")`. That works for most inputs, but it still needs a special case. `"".split("\\s+")` returns an array of length 1, not 0, which is why the current code checks `isEmpty()` first. A blank string would also need trimming before that check. The other fix is a small private static helper that walks the characters and counts transitions from whitespace to non-whitespace. It treats null as zero moves, needs no special cases for empty or blank input, and allocates nothing per item. I prefer the helper, `countMoves`. `appendItem` then reduces to `countMoves(game.flashMoves) % 2 == 0`, which states the rule directly. It uses only `Character.isWhitespace` and `String.charAt` from the standard library, so no import is needed.

The helper keeps a boolean `inToken`. Any whitespace character clears it. A non-whitespace character with `inToken` false sets it and increments the count. This way, leading, trailing and repeated whitespace of any kind contribute nothing, and each maximal run of non-whitespace counts once. I make it static because it depends on nothing but its argument. That also makes it easy to exercise in isolation if a test wants to reach it.

With the new lines, the examples come out as follows. "e4  e5" counts 2, so white to move. " e4" counts 1, so black to move. "e4 e5 " counts 2, so white. "e4\te5" counts 2, so white. Well-formed input is unchanged: "e4 e5" still counts 2 and "e4" still counts 1. An empty string counts 0, so white, as before. A blank string such as " " also gives white, which matches the current result, since " ".split("[ ]") already yields length 0. The one visible difference beyond the whitespace fixes is that a null `flashMoves` now renders as white to move instead of throwing. The task states this, because it changes what the list does for such a game.

Nothing else in `appendItem` moves. The title, description, click handler, rating flag image, `setLevel(0)` and `setBoldDescription(toMove)` stay as they are. The choice between the two string resources is still driven by even versus odd. The comment above the expression currently describes tokens from splitting on spaces. It becomes false in its detail, so I rewrite it to describe counting moves and to note that extra whitespace adds no moves and that a missing or blank list means white. The existing examples stay, because they still hold.

I do not touch the `synchronized (games)` blocks, the bridge, or the connection handling. They are unrelated to how the turn is derived. The helper does not read `games`, so it adds no new concurrency concern.

A test should pin down the parity for the cases above. Those are "" and null giving white, "e4" giving black, "e4 e5" giving white, "e4  e5" and "e4\te5" giving white, and " e4" giving black. It should also check a longer line such as "e4 e5 Nf3" giving black, so the count is not accidentally capped at two. If the online game test can inspect the rendered list, it should confirm that a game with moves still shows the expected bold line there.

@@ -124,13 +124,40 @@
 			item.setImage("file:///android_asset/images/flag_no_rating.png");
 		}
 		
-		// An even count of space-separated moves means white to move. For example, "e4 e5" has 2
-		// tokens, so white is to move; "e4" has 1, so black is. No moves ("") means white to move.
-		String toMove = game.flashMoves.isEmpty() || game.flashMoves.split("[ ]").length % 2 == 0 ? getString(R.string.game_white_to_move) : getString(R.string.game_black_to_move);
+		// An even count of moves means white to move. For example, "e4 e5" has 2 moves, so white
+		// is to move; "e4" has 1, so black is. Extra, leading or trailing whitespace adds no moves,
+		// so "e4  e5" still has 2. No moves ("", blank or missing) means white to move.
+		String toMove = countMoves(game.flashMoves) % 2 == 0 ? getString(R.string.game_white_to_move) : getString(R.string.game_black_to_move);
 		item.setLevel(0);
 		item.setBoldDescription(toMove);
 		
 		sb.append(item.toString());
+	}
+
+	/**
+	 * Counts the moves in a whitespace-separated move list.
+	 * Runs of whitespace, and whitespace at either end, separate no extra moves, so
+	 * "e4  e5" and " e4 e5 " both count 2. A null or blank list counts 0.
+	 * 
+	 * @param moves Moves separated by whitespace, possibly null.
+	 * @return Number of non-empty move tokens.
+	 */
+	private static int countMoves(String moves) {
+		if (moves == null) {
+			return 0;
+		}
+		
+		int count = 0;
+		boolean inToken = false;
+		for (int i = 0; i < moves.length(); i++) {
+			if (Character.isWhitespace(moves.charAt(i))) {
+				inToken = false;
+			} else if (!inToken) {
+				inToken = true;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
